The glass selection thumb only responds to being pressed or dragged. With a mouse or trackpad over it, or with keyboard focus on its control, it looks exactly as it does at rest, so pointer users get no hint that it can be grabbed and keyboard users cannot tell where they are. An enabled thumb should give a gentle, partial version of its press response while hovered, and show a clear focus outline that stays readable on light and dark thumb colours. Press and drag keep their full response and take precedence over hover. A disabled thumb stays at rest.

The thumb collects two things from its interaction source, pressed and dragged, and turns them into one target: 1 when it is enabled and either is true, 0 otherwise. Everything animated hangs off that number. Hover and focus can travel through the same `MutableInteractionSource`, but nothing here listens for them. A control that already emits those interactions therefore gets no visible answer from its thumb, and the gap is most noticeable with a keyboard, where there is no pointer on screen to fall back on.

Hover and focus need different treatment. Hover is a weak form of press: the pointer is over the thing and may be about to grab it. It fits on the existing progress scale as an intermediate target, which keeps a single spring in charge of the movement. Focus is a location marker, and it can last for a long time while the user does nothing. Expressing it as a slightly larger or clearer thumb would be hard to recognise without a resting thumb beside it, and it would be indistinguishable from hover. It gets an outline with its own progress instead.

For the target I prefer a `when` over a longer boolean expression, because the order of the branches states the precedence directly. Disabled comes first and gives 0, pressed or dragged gives 1, hovered gives 0.25, and anything else gives 0. Adding separate contributions for hover and press is the other obvious route, but it would push the sum past 1 when a mouse button goes down over the thumb, and the full press look would then depend on the kind of pointer. With ordered branches, a press always aims for the same endpoint.

The surface tint shows the effect in numbers. Take a colour with alpha 0.8. At rest the multiplier is 0.65 and the tint draws at 0.52; pressed, it is 0.15 and the tint draws at 0.12. A hovered thumb today has progress 0, so it settles at 0.52 like any resting one. With a hover target of 0.25 the multiplier becomes 0.525 and the tint settles at 0.42. That is a visible clearing of the glass, still far from the pressed value, and the scale derived from the same progress moves part of the way too.

The press spring keeps its 0.6 damping ratio and stiffness of 300, so it can still overshoot around its target. With hover in play the target is no longer only 0 or 1, and the comment about when the thumb reacts has to say so. I do not want the outline to share that bounce, since its progress feeds an alpha directly and a flicker at the end of a fade looks like a fault. Focus uses a spring with the default damping, which has no bounce, at the same stiffness.

The outline is drawn in `onDrawSurface`, after the tint, so the tint does not cover it. A `border` modifier in the chain would be the conventional alternative, but its position relative to the backdrop drawing and the layer scale would then need care, while the surface callback already draws the thumb's tint. The helper is only called when focus progress is above 0, so an unfocused thumb draws just the tint rectangle it draws now.

The geometry needs some care because a stroke is centred on its path. The path is inset by a 1.dp gap plus half of the 1.5.dp stroke width, which keeps the whole stroke inside the bounds. At density 2 an 80 by 48 pixel thumb gets an inset of 3.5 pixels, a 73 by 41 pixel ring and a corner radius of 20.5. The outer edge of the stroke then lies 2 pixels inside the thumb. If a thumb is too small for any ring to remain, the computed size is empty and the helper returns without drawing.

A fixed outline colour would disappear on some thumbs, so it follows the caller's colour: black when the luminance is above 0.5, white otherwise. A white thumb has luminance 1 and gets a black ring, peaking at alpha 0.7. The glass is translucent and whatever sits behind it also affects contrast, so this is a sensible rule and no guarantee, and mid-toned colours over busy backdrops deserve a look on a device. Taking a ring colour from the caller would be more flexible, but it would widen the signature before anyone needs it.

There are a few consequences for callers. After a mouse click the thumb settles at the hover level until the pointer leaves, which is intended. Disabling a hovered or focused thumb sends both progress values back to 0, even if the source still reports the interaction. A control that draws its own focus indication would probably end up with two, so that is worth checking where the thumb is used. Touch use should look as it does now, provided the control does not emit hover or focus for touches.

A test should pin down the precedence by emitting interactions into the source and letting the animation settle. Hover alone should give the intermediate look, hover plus press should match press alone, and releasing should return to hover. Focus should show the ring without changing the tint away from the ring. With `enabled` false, every one of these should match the resting thumb. A light and a dark colour should each be captured with focus, to confirm that the outline switches between black and white.

@@ -4,6 +4,8 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -11,9 +13,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import com.kyant.backdrop.Backdrop
@@ -29,6 +36,36 @@
  */
 internal val GlassSelectionThumbLambda: @Composable BoxScope.() -> Unit = {}
 
+/** Share of the full press response shown while the thumb is only hovered. */
+private const val HoverProgress = 0.25f
+
+private const val FocusRingAlpha = 0.7f
+private val FocusRingWidth = 1.5.dp
+private val FocusRingGap = 1.dp
+
+/**
+ * Draws a capsule outline just inside the bounds, in black or white to contrast with [thumbColor].
+ */
+private fun DrawScope.drawFocusRing(thumbColor: Color, alpha: Float) {
+    val strokeWidth = FocusRingWidth.toPx()
+    // The stroke is centred on its path, so half its width is added to keep it inside the gap.
+    val inset = FocusRingGap.toPx() + strokeWidth / 2f
+    val ringSize = Size(size.width - inset * 2f, size.height - inset * 2f)
+    if (ringSize.isEmpty()) return
+    drawRoundRect(
+        color = if (thumbColor.luminance() > 0.5f) Color.Black else Color.White,
+        topLeft = Offset(inset, inset),
+        size = ringSize,
+        cornerRadius = CornerRadius(ringSize.minDimension / 2f),
+        style = Stroke(width = strokeWidth),
+        alpha = alpha,
+    )
+}
+
+/**
+ * Glass thumb that responds to the interactions emitted by [interactionSource] while [enabled]:
+ * fully when pressed or dragged, partially when hovered, and with an outline when focused.
+ */
 @Composable
 fun GlassSelectionThumb(
     backdrop: Backdrop,
@@ -40,10 +77,25 @@
 ) {
     val isPressed by interactionSource.collectIsPressedAsState()
     val isDragged by interactionSource.collectIsDraggedAsState()
-    // The thumb reacts only when enabled and pressed or dragged. The 0.6 damping ratio lets
-    // progress briefly overshoot 1 or dip below 0, so the derived scale and alpha overshoot too.
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Press and drag take precedence over hover; a disabled thumb always rests.
+    val targetProgress = when {
+        !enabled -> 0f
+        isPressed || isDragged -> 1f
+        isHovered -> HoverProgress
+        else -> 0f
+    }
+    // Focus fades without bounce because it drives the outline alpha directly.
+    val focusProgress by animateFloatAsState(
+        targetValue = if (enabled && isFocused) 1f else 0f,
+        animationSpec = spring(stiffness = 300f),
+        label = "Glass thumb focus",
+    )
+    // The 0.6 damping ratio lets progress briefly overshoot its target, including past 1 or below
+    // 0, so the derived scale and alpha overshoot too.
     val pressProgress by animateFloatAsState(
-        targetValue = if (enabled && (isPressed || isDragged)) 1f else 0f,
+        targetValue = targetProgress,
         animationSpec = spring(dampingRatio = 0.6f, stiffness = 300f),
         label = "Glass thumb press",
     )
@@ -75,6 +127,9 @@
     // 0.52 at rest and 0.12 when pressed.
     val onDrawSurface: DrawScope.() -> Unit = {
         drawRect(color = color.copy(alpha = color.alpha * lerp(0.65f, 0.15f, pressProgress)))
+        if (focusProgress > 0f) {
+            drawFocusRing(thumbColor = color, alpha = FocusRingAlpha * focusProgress)
+        }
     }
 
     Box(
